Whoever shows the "add here" popup has to pass the row position, work out whether the row has more room above or below, pick the matching arrow and place the popup. These steps are separate, so a missed one gives an arrow pointing away from the row or a choice reported for the previous row. We want a single call that takes the row's view and its position, opens the popup on the side where it fits, and makes arrow and reported position agree with that. Callers that do the steps themselves must keep working unchanged.

The popup today offers its parts and leaves the assembly to whoever shows it. setPosition stores a number in mPosition and nothing else. showBgUp makes one arrow visible and the other GONE and nothing else. Neither method knows where the popup is going to appear, and nothing ties the two together, so the popup is only right when the caller gets every step right in the same pass.

Two mistakes follow easily. The comment on mPosition says the click handlers read it when a choice is tapped, so a caller who forgets setPosition on the second showing gets a report for the row used the first time. The arrow has the same weakness: showBgUp(true) means the popup opens below its row, but that is only a promise by the caller. If the popup actually lands above, the visible arrow points up and away from the row it is meant to mark.

The publishing activity already calls setPosition and has both a showBgUp(true) and a showBgUp(false) call, so it probably makes the above-or-below decision on its own. That decision needs the popup's height and the row's place on screen. The popup knows its own height, and the row view can supply the rest, so the popup is the better home for it. I leave the activity as it is; moving it over to the new call is a separate step.

The new entry point is showAtRow, which takes the row's view and the position. It stores the position through setPosition, asks a private helper whether to open below, hands that same answer to showBgUp, and uses it once more for the vertical offset passed to showAsDropDown. One boolean drives both the arrow and the placement, which is the point of the whole thing: they can no longer be chosen separately by accident.

I could call showAsDropDown with no offset and let the platform flip the popup when it does not fit. The trouble is that the flip happens inside the platform's own placement, after the arrow has been chosen, and the platform may also scroll the row's parent to make space. I would then have to find out afterwards where the popup went and correct the arrow. Deciding first and asking for a place that already fits avoids that.

The helper measures against getWindowVisibleDisplayFrame rather than the full screen height. This is an editor, so the soft keyboard may well be open, and the visible frame normally leaves out the area it covers as well as the status bar. The row's top comes from getLocationOnScreen, which uses the same screen coordinates as the frame, so the two can be subtracted directly. Room below is the frame's bottom minus the row's bottom, and room above is the row's top minus the frame's top.

Take a visible frame from 72 to 1920, a popup 300 pixels high, and a row whose top is at 1500 and whose height is 200. There are 220 pixels below it and 1428 above. Under the present lines the outcome depends on the caller: showBgUp(true) shows the upper arrow however little room there is underneath. With showAtRow the helper answers false, showBgUp(false) shows the lower arrow, and the offset is -500 from the row's bottom at 1700, so the popup covers 1200 to 1500 and ends exactly where the row starts.

Move the same row up to 600 and its bottom is at 800, leaving 1120 pixels below. The helper answers true, the upper arrow is visible, the offset is 0 and the popup starts at 800. The boundary matters too: a row ending at 1620 leaves exactly 300, which is enough, so the comparison is greater than or equal and the popup still opens below. Below stays the preferred side whenever it fits, even if there is more space above.

If neither side can hold the popup, for instance in a very short split-screen window, the helper takes the larger side, and below on a tie. The platform may still shift the popup or scroll the row there, so the arrow is a best effort in that one case. The fit check also relies on getHeight being a real pixel value. A wrap-content constant is negative and would count as fitting nearly anywhere, so the method's comment says the height must be in pixels. The activity passes a converted 100 dip value, which meets that.

One more case is a call while the popup is already open. showAsDropDown does nothing when the popup is showing, so without care the position and arrow would change while the window stayed beside the old row. I dismiss it first, and it then reopens at the new row. A dismiss listener, if one is set, hears about that, which seems right because the popup really does close.

setPosition and showBgUp keep their signatures and bodies, so callers that place the popup themselves get what they get now. Only the comments that told every caller to use them need rewording. A test should pin down the two rows above, the exact fit at 300 pixels, and the tight window where the larger side wins, checking the visible arrow and the offset each time. It should also show the popup for row 2 and then row 5 without closing it in between, tap a choice, and expect the listener to receive 5.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a popup that shows two choices side by side between an up arrow and a down
- * arrow. Before showing it, the caller sets the row position with setPosition and picks the arrow
- * with showBgUp. Tapping a choice dismisses the popup and reports that position with 0 for the
+ * arrow. The caller shows it with showAtRow, which opens it on the side of the row that has room
+ * and picks the arrow to match. A caller that places the popup itself sets the row position with
+ * setPosition and picks the arrow with showBgUp before showing it.
+ * Tapping a choice dismisses the popup and reports that position with 0 for the
  * first choice or 1 for the second. Being focusable and outside-touchable with a background set,
  * it closes on an outside tap or the back key.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,9 @@
     private final TextView mArrowDown;
     private OnSelectChangeListener mListener;
     /**
-     * The click handlers read this when tapped, not when built, so setPosition must be called each
-     * time before the popup is shown.
+     * The click handlers read this when tapped, not when built, so it must be set each time before
+     * the popup is shown. showAtRow does that; a caller that places the popup itself must call
+     * setPosition.
      */
     private int mPosition;
 
@@ -83,6 +87,7 @@
         return item;
     }
 
+    /** Only needed when the caller places the popup itself; showAtRow takes the position. */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -91,11 +96,44 @@
         mListener = listener;
     }
 
-    /** up: the popup opens below its row, so the arrow is on top. */
+    /**
+     * up: the popup opens below its row, so the arrow is on top. Only needed when the caller places
+     * the popup itself; showAtRow picks the arrow.
+     */
     public void showBgUp(boolean up) {
         // Exactly one arrow is visible; GONE rather than INVISIBLE means the hidden arrow takes no
         // space, and the choices grow into it.
         mArrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
         mArrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the popup for the row at the given position, with the arrow pointing back at that row.
+     * It opens below the row when it fits there, and otherwise on whichever side has more room.
+     * The height given to the constructor must be in pixels, because it decides what fits.
+     */
+    public void showAtRow(View row, int position) {
+        // showAsDropDown ignores a popup that is already open, which would leave it beside the old
+        // row with the new row's position and arrow.
+        if (isShowing()) {
+            dismiss();
+        }
+        setPosition(position);
+        boolean below = opensBelow(row);
+        showBgUp(below);
+        // The offset counts from the bottom of the row, so opening above has to go back over the
+        // row as well as the popup's own height.
+        showAsDropDown(row, 0, below ? 0 : -(row.getHeight() + getHeight()));
+    }
+
+    private boolean opensBelow(View row) {
+        // The visible frame normally leaves out the status bar and an open keyboard.
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + row.getHeight());
+        return roomBelow >= getHeight() || roomBelow >= roomAbove;
+    }
 }
